When a region is configured but host_config.properties has no host entry for one of its services, the URL builder still formats a region URL for that service. The literal text "null" then ends up as the host name, so every request to that service is sent to a host that does not exist. This happens in both debug and release builds. A region often has only some of its services set up, for example login and register but no pay-check yet. In that case each service without a host of its own (missing or empty) should use the same fixed fallback host it would get with no region at all. Services that do have a host should keep using it.

Today both base-URL methods make one decision for the whole region. getBaseUrl tests only TextUtils.isEmpty(region). If a region name was found, every command is formatted from hostRegionNames.get("host_<service>_" + region). getDebugBaseUrl does the same, with one extra test: the host_appdate_ea_debug key must exist. Neither method checks that the key for the command's own service exists. A missing key gives null, and String.format writes that as the text "null". A comment in the debug branch already states this.

The cause is that the asset holds one key per service per region, while the code treats "region is set" as "all service keys are set". That fits a fully populated region, but a partly populated one fails. Nothing in loadHostConfig checks that the keys are complete, so this is an easy mistake in the asset.

I want the fallback decision made per service instead of per region. A small private helper can map the command type to the service part of the key, using the same grouping the switches already use: appdate, login, pay, paycheck, register. It then returns the configured prefix for the active region, with "_debug" appended in debug. It returns null when there is no region. Each base-URL method calls the helper first. If the result is empty it uses the existing fixed-host switch, and otherwise it formats with that prefix. The formatting switches then use the prefix directly instead of looking the key up again. The fixed hosts, the domains, the ports and the paths all stay as they are.

I prefer this to two other options. One is a containsKey test on every case of the region switch. That would mean six scattered checks per method, each with its own duplicate of a fixed URL. The other is to extend the existing host_appdate_ea_debug test to more keys. That keeps the decision region-wide and still misses services it does not list. Putting the command-to-service mapping in one place also keeps debug and release from drifting apart. I treat an empty value the same as a missing one, because a configured host of "" can only produce a broken URL. I keep the debug test on host_appdate_ea_debug, so a region without that key still gets all the fixed debug hosts exactly as the comment says. I update the comments that describe these conditions, and I drop the sentence that says a missing key inserts "null", since that stops being true.

Here is an example in release. Region "ea" has host_login_ea set but no host_pay_ea, and command 25 is requested. Today the result is https:// followed by the text null, then ".com/payment/MOrderAdd". With the change, the helper finds no pay host, getBaseUrl takes the fixed pay base, and the result is that base followed by "payment/MOrderAdd". This is the same URL a device with no region gets. Command 2 in the same region is unchanged: its login prefix is present, so the result is still the host_login_ea value wrapped in https:// and ".com/mapi.asmx/", followed by "MUserLogOnV2".

Here is a debug example. The region is "ea", host_appdate_ea_debug is present, and host_paycheck_ea_debug is absent. Command 26 today gives a GooglePlay URL whose host starts with "null.". With the change it gets the fixed GooglePlay debug base, followed by "PayOrderConfirm". Command 10 still uses the host_appdate_ea_debug value as before.

The edge cases follow from this. With a region of null or "", whether before loadHostConfig or after refreshRegion with code 0, the helper returns null and the fixed hosts are used, as today. An unknown command type falls to the register service, which matches the default return after both switches. When every key is present, each command produces the same URL as before. getRequestUrl and the public methods loadHostConfig and refreshRegion keep their signatures. HttpExecutor probably calls getRequestUrl directly and needs no change.

A test should load a properties set with a region that has only some services, and check that each service without a host gets its fixed URL. It should also check that configured services keep their region URL, in both debug and release, that an empty host value counts as missing, and that a fully configured region gives the same URLs as before.

@@ -163,9 +163,11 @@
     }
 
     private static  String getDebugBaseUrl(int commandType) {
+        String host = getRegionHost(commandType, true);
         // The debug branch also requires the host_appdate_ea_debug key, not just a region. An
-        // asset with a region but no such key still gets the fixed debug hosts.
-        if (TextUtils.isEmpty(region) || !hostRegionNames.containsKey("host_appdate_ea_debug")) {
+        // asset with a region but no such key still gets the fixed debug hosts. A region with no
+        // debug host for this command's service gets the fixed debug host of that service.
+        if (TextUtils.isEmpty(host) || !hostRegionNames.containsKey("host_appdate_ea_debug")) {
             // The commands fall into groups: 9, 10, 11, 14 go to the app-data host; 2, 8, 24, 28
             // to login; 25, 32 to pay; 26 and 27 to the pay-check host; all others to the register
             // host.
@@ -196,29 +198,30 @@
                 case 11:
                 case 14:
                     // Example: region "ea" with command 10 reads host_appdate_ea_debug and puts
-                    // its value in front of the fixed debug domain and port. If the key is
-                    // missing, String.format inserts "null".
-                    return String.format("http://%s.4g.sdk-host.example:800/api/", hostRegionNames.get("host_appdate_"+region + "_debug"));
+                    // its value in front of the fixed debug domain and port.
+                    return String.format("http://%s.4g.sdk-host.example:800/api/", host);
                 case 2:
                 case 8:
                 case 24:
                 case 28:
-                    return String.format("http://%s.4g.sdk-host.example:800/mapi.asmx/", hostRegionNames.get("host_login_"+region + "_debug"));
+                    return String.format("http://%s.4g.sdk-host.example:800/mapi.asmx/", host);
                 case 25:
                 case 32:
-                    return String.format("http://%s.yy.4g.sdk-host.example:800/", hostRegionNames.get("host_pay_"+region + "_debug"));
+                    return String.format("http://%s.yy.4g.sdk-host.example:800/", host);
                 case 26:
-                    return String.format("http://%s.4g.sdk-host.example:800/api/GooglePlay/", hostRegionNames.get("host_paycheck_"+region + "_debug"));
+                    return String.format("http://%s.4g.sdk-host.example:800/api/GooglePlay/", host);
                 case 27:
-                    return String.format("http://%s.4g.sdk-host.example:800/api/OneStore/", hostRegionNames.get("host_paycheck_"+region + "_debug"));
-            }
-            return String.format("http://%s.4g.sdk-host.example:800/mapi.asmx/", hostRegionNames.get("host_register_"+region + "_debug"));
+                    return String.format("http://%s.4g.sdk-host.example:800/api/OneStore/", host);
+            }
+            return String.format("http://%s.4g.sdk-host.example:800/mapi.asmx/", host);
         }
     }
 
 
     private static String getBaseUrl(int commandType) {
-        if (TextUtils.isEmpty(region)) {
+        String host = getRegionHost(commandType, false);
+        // No region, or no host for this command's service in the region: use the fixed host.
+        if (TextUtils.isEmpty(host)) {
             switch (commandType) {
                 case 10:
                 case 9:
@@ -245,22 +248,60 @@
                 case 9:
                 case 11:
                 case 14:
-                    return String.format("https://%s.com/api/", hostRegionNames.get("host_appdate_"+region));
+                    return String.format("https://%s.com/api/", host);
                 case 2:
                 case 8:
                 case 24:
                 case 28:
-                    return String.format("https://%s.com/mapi.asmx/", hostRegionNames.get("host_login_"+region));
+                    return String.format("https://%s.com/mapi.asmx/", host);
                 case 25:
                 case 32:
-                    return String.format("https://%s.com/", hostRegionNames.get("host_pay_"+region));
+                    return String.format("https://%s.com/", host);
                 case 26:
-                    return String.format("https://%s.com/api/GooglePlay/", hostRegionNames.get("host_paycheck_"+region));
+                    return String.format("https://%s.com/api/GooglePlay/", host);
                 case 27:
-                    return String.format("https://%s.com/api/OneStore/", hostRegionNames.get("host_paycheck_"+region));
-            }
-            return String.format("https://%s.com/mapi.asmx/", hostRegionNames.get("host_register_"+region));
-        }
+                    return String.format("https://%s.com/api/OneStore/", host);
+            }
+            return String.format("https://%s.com/mapi.asmx/", host);
+        }
+    }
+
+    /**
+     * Host prefix configured for the service of the command in the active region, or null when
+     * there is no region or the asset has no such key. Commands group into services exactly as in
+     * the base-URL switches; anything else is the register service.
+     */
+    private static String getRegionHost(int commandType, boolean debug) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String service;
+        switch (commandType) {
+            case 10:
+            case 9:
+            case 11:
+            case 14:
+                service = "appdate";
+                break;
+            case 2:
+            case 8:
+            case 24:
+            case 28:
+                service = "login";
+                break;
+            case 25:
+            case 32:
+                service = "pay";
+                break;
+            case 26:
+            case 27:
+                service = "paycheck";
+                break;
+            default:
+                service = "register";
+                break;
+        }
+        return hostRegionNames.get("host_" + service + "_" + region + (debug ? "_debug" : ""));
     }
 
     /**
